The list tests check that the empty-list message shows up when a search matches nothing, but never that it goes away again. Every time rows are expected, only the row names are compared. A list that shows its rows with "Nothing found." still laid over them would pass. So would one that keeps the message after the field is cleared or after the position moves. The checks should pin down that the message is hidden whenever places are listed. The lost-property search should also prove that a text matching no office gives the empty message.

Today every expectation about list contents goes through `PlaceViews.waitNames(rows, ...)`. It waits until the adapter holds exactly the given names and looks at nothing else in the activity. The only look at `R.id.list_empty_container` is in the supermarket test. After typing "lidl" it asserts the container is `View.VISIBLE` and the message reads "Nothing found.". The opposite direction is never checked. When the text is cleared and "BILLA Rotenturmstraße" and "MERKUR Hoher Markt" come back, the test compares only the names. Whether the empty container stayed visible is never looked at.

This is a real hole in the tests. The list page has two views that can disagree: the rows and the empty overlay. Take the supermarket test after `field.setText("")`. If the adapter holds the two expected names but the container is still `View.VISIBLE`, the current lines pass. The user would see two supermarkets with "Nothing found." over them. With the new checks the same state fails on the visibility assertion. In the normal case, with two rows and the container gone, both versions pass. The same goes for the first test after narrowing to "Vienna State Opera", and for the drawer test after a box is cleared. In each case the list shrinks, and a wrong toggle of the empty view would show.

I don't want to add a second assertion line after every `waitNames` call by hand. That copies the same `findViewById(R.id.list_empty_container)` line nine times, and it invites the next test to forget it. Instead I give the test class two small private helpers. The first waits for the given names and then asserts the container is not visible. The second waits for an empty list and asserts the container is visible with "Nothing found.". The three lines after "lidl" then become one call to the second helper, with the same checks as now. Each place that expects rows calls the first helper.

For "not shown" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The list probably hides the overlay through `ListView.setEmptyView` or its own toggle. Either might use `GONE` or `INVISIBLE`, and the behaviour that matters is only that it isn't visible. That needs the static import of `assertNotEquals` from `org.junit.Assert`. The file already uses that class, so no new library is involved.

The lost-property test today proves only that "U-Bahn" finds "Lost property Stephansplatz" by address. The rule in the supermarket test's comment also applies here. A text that matches nothing near the position is looked for in the whole city, and one that matches nothing at all gives the empty message. A nonsense text such as "xqzv" should therefore end in the empty state on this list too. This checks that the address matching doesn't make every office match any text. Both this test and the supermarket test type into the search field, so I keep it in a local `field` here as well.

Every row-expecting `waitNames` call in the four tests moves to the checking helper. That covers the first list, the narrowed list, the drawer test before and after clearing `HAZARDOUS_WASTE_COLLECTION`, the supermarket list, the Hofer fallback, the cleared field, and the list after the move. No existing check is dropped or loosened. Names are still compared exactly, in order, and the "lidl" visibility and message checks stay word for word inside the empty helper.

`openList` keeps its signature and behaviour. Several other tests call `PlaceListTest.openList` with "CARSHARING", "CITY_BIKE", "RESTAURANT", "SIGHTS" or a parameter, and they get the same activity as before. The new helpers are private, so nothing outside this class depends on them. The class-level comments stay true. The search test's comment already speaks of the empty message, and the helpers carry their own short comments.

One edge case needs care. The container must be hidden once rows arrive, not only at the moment the first row appears. Because the helper asserts only after `waitNames` has settled on the exact names, the check runs on the final state of each step. A transient flicker while loading won't cause a false failure. After the position moves and "HOFER Praterstraße" is listed at "0.00 km", the helper confirms that the earlier state left no empty message behind.

@@ -1,6 +1,7 @@
 package at.zenvebex.wienmobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,30 @@
 		return AppRun.next(grid);
 	}
 
+	/** Waits for exactly these names and checks that the empty message is not shown over them. */
+	private static void assertListed(Activity list, ListView rows, String... names) {
+		PlaceViews.waitNames(rows, names);
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.list_empty_container).getVisibility());
+	}
+
+	/** Waits for an empty list and checks that the empty message explains it. */
+	private static void assertNothingFound(Activity list, ListView rows) {
+		PlaceViews.waitNames(rows);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.list_empty_container).getVisibility());
+		assertEquals("Nothing found.", PlaceViews.text(list, R.id.list_empty_message));
+	}
+
 	/** Nearest first with distances; the field narrows; a row opens its detail; the map button opens the same area. */
 	@Test
 	public void placesNearThePositionAreListedNarrowedAndOpened() {
 		Activity list = openList("SIGHTS");
 		ListView rows = (ListView) list.findViewById(R.id.list_listView);
-		PlaceViews.waitNames(rows, "St. Stephen's Cathedral", "Hofburg", "Vienna State Opera");
+		assertListed(list, rows, "St. Stephen's Cathedral", "Hofburg", "Vienna State Opera");
 		assertEquals("0.01 km", PlaceViews.rows(rows).get(0).get("distance"));
 		assertEquals("0.70 km", PlaceViews.rows(rows).get(2).get("distance"));
 
 		((EditText) list.findViewById(R.id.header_search_edittext)).setText("Opern");
-		PlaceViews.waitNames(rows, "Vienna State Opera");
+		assertListed(list, rows, "Vienna State Opera");
 		list.findViewById(R.id.header_button_map).performClick();
 		Intent map = shadowOf(list).getNextStartedActivity();
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -67,8 +81,11 @@
 	public void lostPropertyOfficesAreFoundByAddress() {
 		Activity list = openList("LOST_AND_FOUND");
 		ListView rows = (ListView) list.findViewById(R.id.list_listView);
-		((EditText) list.findViewById(R.id.header_search_edittext)).setText("U-Bahn");
-		PlaceViews.waitNames(rows, "Lost property Stephansplatz");
+		EditText field = (EditText) list.findViewById(R.id.header_search_edittext);
+		field.setText("U-Bahn");
+		assertListed(list, rows, "Lost property Stephansplatz");
+		field.setText("xqzv");
+		assertNothingFound(list, rows);
 	}
 
 	/** A parent category lists its chosen children; the drawer's boxes filter them and a tap opens a child's list. */
@@ -76,14 +93,14 @@
 	public void theDrawerFiltersAndOpensTheSubCategories() {
 		Activity list = openList("RECYCLING");
 		ListView rows = (ListView) list.findViewById(R.id.list_listView);
-		PlaceViews.waitNames(rows, "Collection point Fleischmarkt", "Collection point Judenplatz", "Problem waste point Innere Stadt");
+		assertListed(list, rows, "Collection point Fleischmarkt", "Collection point Judenplatz", "Problem waste point Innere Stadt");
 		GridView drawer = PlaceViews.menuGrid(list);
 		assertEquals(3, drawer.getAdapter().getCount());
 		for (int i = 0; i < 3; i++)
 			assertEquals(true, PlaceViews.rows(drawer).get(i).get("favorite"));
 
 		PlaceViews.row(drawer, "HAZARDOUS_WASTE_COLLECTION").findViewById(R.id.category_favorite_container).performClick();
-		PlaceViews.waitNames(rows, "Collection point Fleischmarkt", "Collection point Judenplatz");
+		assertListed(list, rows, "Collection point Fleischmarkt", "Collection point Judenplatz");
 		assertEquals(false, PlaceViews.rows(drawer).get(1).get("favorite"));
 
 		PlaceViews.row(drawer, "MISTPLATZ").performClick();
@@ -105,22 +122,20 @@
 		Activity menu = AppRun.startApp();
 		Activity list = AppRun.open(new Intent(menu, ListActivity.class).putExtra("DATATYPE", CategoryType.SUPPERMARKET.name()));
 		ListView rows = (ListView) list.findViewById(R.id.list_listView);
-		PlaceViews.waitNames(rows, "BILLA Rotenturmstraße", "MERKUR Hoher Markt");
+		assertListed(list, rows, "BILLA Rotenturmstraße", "MERKUR Hoher Markt");
 
 		EditText field = (EditText) list.findViewById(R.id.header_search_edittext);
 		field.setText("hofer");
-		PlaceViews.waitNames(rows, "HOFER Praterstraße");
+		assertListed(list, rows, "HOFER Praterstraße");
 		field.setText("lidl");
-		PlaceViews.waitNames(rows);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.list_empty_container).getVisibility());
-		assertEquals("Nothing found.", PlaceViews.text(list, R.id.list_empty_message));
+		assertNothingFound(list, rows);
 		field.setText("");
-		PlaceViews.waitNames(rows, "BILLA Rotenturmstraße", "MERKUR Hoher Markt");
+		assertListed(list, rows, "BILLA Rotenturmstraße", "MERKUR Hoher Markt");
 
 		AppRun.cover(menu);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		AppRun.setLocation(48.2153, 16.3866);
-		PlaceViews.waitNames(rows, "HOFER Praterstraße");
+		assertListed(list, rows, "HOFER Praterstraße");
 		assertEquals("0.00 km", PlaceViews.rows(rows).get(0).get("distance"));
 	}
 }
